The cancellation protection screen can show the price slabs, but nothing can say which slab applies to a given fare or what protection costs for a group. Ranges and amounts are only text, so each caller would have to interpret them alone.

Make it possible to get the applicable slab and the total fee for a fare and a number of travellers. Both range ends count; where ranges meet, the earlier slab applies. An uncovered fare or unreadable slab data gives no fee; fewer than one traveller is an error. Texts, defaults and JSON stay unchanged. Java-serialized copies need only work within one build.

The class holds a price table that cannot be used as one. A slab has a slabrange such as "1000-2000" and an amount such as "199", both plain strings, and the only things on offer are getters and setters. The constructor comment says outright that ranges and amounts are stored as text. A screen can print the rows, but the question a traveller actually has, what protection costs on this fare, has no answer here.

The cause is that the meaning of the strings lives nowhere. Whoever wants a fee has to split the range at the hyphen, turn three pieces of text into numbers, decide whether the ends count, and choose what happens when something does not parse. Two callers doing that separately could easily quote different fees for the same fare. The rule belongs beside the data, so I put it in this class.

The display text makes the need clearer. The default text2 says "Pay additional 99 per person", while the default slabs charge 199 and 299. The 99 therefore cannot serve as the fee for either slab. I leave the wording alone, because changing a default text is a separate decision and the value can be replaced through its setter anyway. I only note on the field that its figure does not come from the slabs, so that nobody takes it for a price source.

The work splits naturally between the two classes. A slab can say whether it covers a fare and what its amount is as a number, since both answers depend only on its own strings. The enclosing object owns the list, so it finds the slab and multiplies the fee by the number of travellers. I take the amount as a price per person because the default text speaks of a price per person. That is an inference from the wording, and it probably matches what the booking side charges, but it should be confirmed there.

The defaults force a choice about ends, because "1000-2000" and "2000-3000" both name 2000. If the upper end were excluded, 2000 would belong to the second slab and 3000 to none, even though the table prints 3000. If both ends count and the first match wins, 2000 belongs to the first slab and 3000 to the second. I prefer the second reading: every number printed in the table is covered, and the shared fare goes to the slab listed first, which in the defaults is the cheaper one. The price of this is that list order now matters, so the comment on setSlabs has to say so.

Take a fare of 2000 and three travellers on a freshly built object. At present the class can only hand back the two slabs with their strings, and the caller has to work out the rest. With the lookup, the first slab is tested: 2000 is at least 1000 and at most 2000, so it matches and its "199" becomes 199. Multiplied by three, that is 597. The second slab also covers 2000 but is never reached.

Now take 2000.50 with two travellers. The first slab refuses it because it exceeds 2000, the second accepts it, and the total is 299 times two, or 598. A fare of 999 lies below both ranges and a fare of 3001 lies above both, so neither finds a slab and the total is null. I do not fall back to the nearest slab, because that would quote a price the table does not contain.

The 2000.50 case is also why I use BigDecimal rather than int. Fares can carry a fraction, and rounding before the comparison could move a fare into the wrong slab. A double would compare well enough here but is a poor type for a sum of money once the amount itself has decimals. The comparison must go through compareTo, not equals, since 2000 and 2000.00 differ in scale and equals would treat them as different.

The strings can arrive from JSON or from a setter, so they may be anything. A range that does not split into exactly two readable numbers covers no fare, and the search moves on to the next slab. This includes open-ended forms such as "3000+", which I do not try to interpret, because nothing in the present data uses them. A null list or a null entry in it likewise leads to no match rather than a crash. Spaces around the numbers are trimmed, so "1000 - 2000" reads the same as the default form.

An unreadable amount is a slightly different case. The slab still covers the fare, so the lookup returns it and the screen can show its text, but the total is null. I considered skipping such a slab and trying the next one, and rejected it: at a shared end this would silently charge the other slab's fee. A number of travellers below one is a caller's mistake rather than bad data, so it gets an IllegalArgumentException, and it does so before the fare is looked at.

Keeping the strings as they are matters more than it may seem. Turning slabrange into two numeric fields would make the lookup simpler, but it would alter the JSON that Gson maps through the annotations and break the existing accessors. Parsing on demand adds no field, so the JSON keys and values are untouched, and a value changed through setSlabrange or setAmount takes effect at the next lookup. The cost of parsing a few short strings each time is negligible.

Two properties of the classes need care. SlabAmountPojo is not static, and a slab that Gson creates may well have no usable enclosing object, so its methods must not lean on one; the number parsing is therefore a static helper in the outer class. Java serialization is the other point. No field changes, but new public methods alter the computed version id where none is declared, so a copy written by an older build would probably be refused by a newer one. Passing the object around within one build is unaffected; whether anything stores it for longer still has to be checked.

Tests should pin the ends first: 1000, 2000, 2000.50 and 3000 on the defaults, then 999 and 3001 giving null. Next come a reversed list, where 2000 must now yield the 299 slab, a broken range followed by a good one, and an unreadable amount, where the slab is found but the total is null. Zero travellers must throw. Finally, a slab read through Gson should answer the same as one built in code, and the JSON written from a default object should hold the same keys as before.

@@ -2,13 +2,15 @@
  * Supplies header texts and a table of price slabs for a cancellation protection screen. Default
  * texts come from field initializers, and the constructor adds two slabs. Fields map to JSON keys
  * through Gson @SerializedName, and the class implements Serializable for Java serialization.
- * Every value can be replaced through its setter.
+ * Every value can be replaced through its setter. The slabs can also be searched by fare, which
+ * gives the slab that applies and the total fee for a number of travellers.
  */
 package com.zalritro.flights.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     @SerializedName("text1")
     String text1 = "Zero cancellation fee on your ticket when you cancle";
 
+    /**
+     * Display text only. The figure in it is not taken from the slabs.
+     */
     @SerializedName("text2")
     String text2 = "Pay additional 99 per person";
 
@@ -38,6 +43,9 @@
      * with that enclosing object.
      */
     public class SlabAmountPojo implements Serializable {
+        /**
+         * Lowest and highest fare joined by a hyphen, such as "1000-2000".
+         */
         @SerializedName("slabrange")
         String slabrange;
 
@@ -57,6 +65,31 @@
             return slabrange;
         }
 
+        /**
+         * Tells whether the fare lies within the range, both ends included. A range that cannot
+         * be read covers no fare.
+         */
+        public boolean covers(BigDecimal fare) {
+            if (slabrange == null) {
+                return false;
+            }
+            String[] ends = slabrange.split("-", -1);
+            if (ends.length != 2) {
+                return false;
+            }
+            BigDecimal lowest = parseNumber(ends[0]);
+            BigDecimal highest = parseNumber(ends[1]);
+            return lowest != null && highest != null
+                    && fare.compareTo(lowest) >= 0 && fare.compareTo(highest) <= 0;
+        }
+
+        /**
+         * Gives the amount for one traveller as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal getFee() {
+            return parseNumber(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -68,7 +101,7 @@
 
     /**
      * Starts with two slabs, range "1000-2000" at "199" and range "2000-3000" at "299", with both
-     * ranges and amounts stored as text.
+     * ranges and amounts stored as text. A fare of exactly 2000 falls in the first slab.
      */
     public YatraCancellationPolicySlabs() {
         slabs = new ArrayList<>();
@@ -84,6 +117,46 @@
 
     public List<SlabAmountPojo> getSlabs() {
         return slabs;
+    }
+
+    /**
+     * Finds the slab that applies to a fare. Where ranges meet, the slab that comes first in the
+     * list wins. Gives null if no slab covers the fare.
+     */
+    public SlabAmountPojo findSlab(BigDecimal fare) {
+        if (slabs == null) {
+            return null;
+        }
+        for (SlabAmountPojo slab : slabs) {
+            if (slab != null && slab.covers(fare)) {
+                return slab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the protection fee for all travellers together. Gives null if no slab covers the
+     * fare or if the amount of the slab cannot be read.
+     */
+    public BigDecimal getTotalFee(BigDecimal fare, int travellers) {
+        if (travellers < 1) {
+            throw new IllegalArgumentException("travellers must be at least 1");
+        }
+        SlabAmountPojo slab = findSlab(fare);
+        BigDecimal fee = slab == null ? null : slab.getFee();
+        return fee == null ? null : fee.multiply(BigDecimal.valueOf(travellers));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSubheader() {
@@ -103,7 +176,8 @@
     }
 
     /**
-     * Replaces the whole list, discarding the two default slabs.
+     * Replaces the whole list, discarding the two default slabs. The order of the new list decides
+     * which slab applies where ranges meet.
      */
     public void setSlabs(List<SlabAmountPojo> slabs) {
         this.slabs = slabs;
